The thrust mount always needs exactly three horizontal swipes. The count is fixed inside the swipe handling, and the header comment and field notes describe it as fixed. A level that wants a shorter or longer thrust sequence cannot get one. Passing a longer steps array does nothing, because the extra models are never reached. Callers should be able to choose how many swipes finish the mount, with three staying the default for existing code. Callers also need a way to ask how many swipes are still needed, so a hint or counter can be shown.

Today the number of swipes is decided in one place in `process`. When a qualifying swipe arrives while idle, or while easing in the same direction, the handler checks `segment < 2`. If that holds, it calls `beginSegment`, which increments `segment` and enters phaseState 1. Otherwise it jumps straight to phaseState 3, the endless spin, and shows the finishing combo. So the first two swipes each start a segment and the third finishes. The header comment says "needs three horizontal swipes", and the `segment` doc says steps needs entries 0 to 2. Both repeat the same hard-wired number.

The steps array is tied to that count. `init` sets `steps[0]`. At the end of each phase-1 turn, `advanceDepth` calls `setModel(steps[segment])`, and `segment` has already been incremented. With the current count the indices touched are 0, 1 and 2. The constructor takes the array from the caller, but the length of the sequence does not follow the array. Entries past index 2 are dead weight, and a designer cannot get a two-swipe or five-swipe thrust without a new class.

I want the count to be a constructor argument, with the existing three-argument constructor delegating to it. A caller that constructs the mount with `this, 0, nodes` keeps exactly today's behaviour. The default goes into a private constant next to `thrustAngle` and `duration`, so the old constructor names it rather than a bare 3. The new four-argument constructor stores the count in a final field, and the handler compares `segment < swipes - 1` instead of `segment < 2`. With the default that is `segment < 2` again, so nothing changes for the current caller.

I considered deriving the count from `steps.length`, which the array almost suggests. That would silently change behaviour for any caller whose array is longer than three. It would also tie two separate ideas together: how many models exist and how many swipes the player must make. An explicit argument keeps the default untouched and makes the intent readable where the mount is built.

The relationship between count and array needs to be exact. With `swipes = n`, the swipes that begin segments are those that find `segment` at 0 through n − 2. Each increments it, so during the last segment's phase 1 `segment` equals n − 1, and the model swap reads `steps[n − 1]`. Index 0 is read by `init`. So the array needs n entries, matching today, where n = 3 needs indices 0 to 2. I will update the `segment` doc to say "0 to swipes - 1" so it stays true.

Since the count is now caller-supplied, the constructor should reject values that cannot work. A count below 1 makes no sense. A steps array shorter than the count would fail with an index exception partway through a combo, on a later swipe, far from the construction site. I check both after the `super` call, which Java requires to come first, and throw `IllegalArgumentException` with the numbers in the message. For the default constructor this only rejects arrays that would already have failed by the second swipe at the latest, when `steps[2]` is read. Arrays that work today still construct.

The edge case of one swipe is worth walking through. With `swipes = 1`, the first qualifying swipe evaluates `0 < 0`, which is false. It goes directly to phaseState 3 with `targetAngle` set from the swipe's sign, calls `setLean`, shows combo hit 1 and plays the kill sound. `beginSegment` is never called, so no model swap happens and only `steps[0]` is needed, which the length check allows. That is a sensible "single slash" mount.

For a larger example, take `swipes = 5`. Swipes arriving at `segment` 0, 1, 2 and 3 each start a segment, since 0 to 3 are all below 4. The models swap to steps 1, 2, 3 and 4 as each phase-1 turn ends. The fifth swipe finds `segment == 4`, fails `4 < 4`, and finishes. Under the present code the same array and swipes would finish on the third swipe, and steps 3 and 4 would never be shown.

The second part of the request is a way to ask how much is left. I add `getRemainingSwipes`. It returns 0 once phaseState is 3, because the final spin has begun and nothing more is accepted. Otherwise it returns `swipes - segment`. Before any swipe that is the full count. Because `beginSegment` increments `segment` at the start of a segment, the value drops the moment a swipe is accepted. With the default, it reads 3, then 2 after the first swipe, 1 after the second, and 0 after the third. `init` already resets `segment` and `phaseState` to 0, so a reused mount reports the full count again without extra code.

The header comment needs rewording. It should say the mount needs a number of swipes, three unless the constructor is told otherwise. Every swipe but the last starts a segment, and the last enters phaseState 3. The inline comment in `process` about which phases accept swipes stays correct. I add one line there noting that every swipe before the last starts a segment, so the changed condition reads clearly.

I am leaving the phase logic, timings, easing constants, combo indices and sounds alone. They are not part of this request, and the default path must behave identically. The test that checks the mount's type keeps passing, since the class and its existing constructor are unchanged in signature.

A test should cover several things. The default constructor finishes on the third swipe. A count of 1 finishes on the first swipe and never swaps the model. A count of 5 walks through steps 1 to 4 before finishing. `getRemainingSwipes` counts down to 0 and resets after `init`. Construction with a count of 0, or with fewer steps than the count, throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * A mount that needs three horizontal swipes (type 128, |velX| > 0.25) in state 101. The first two
- * each start a segment: phaseState 1 turns component 1 linearly for 0.6 s, then the model is
- * swapped to the next entry of steps and phaseState 2 eases back to zero. The third swipe enters
- * phaseState 3, a rotation with no end at 47.1 per second, and shows the finishing combo.
+ * A mount that needs a number of horizontal swipes (type 128, |velX| > 0.25) in state 101, three
+ * unless the constructor is given another count. Every swipe but the last starts a segment:
+ * phaseState 1 turns component 1 linearly for 0.6 s, then the model is swapped to the next entry
+ * of steps and phaseState 2 eases back to zero. The last swipe enters phaseState 3, a rotation
+ * with no end at 47.1 per second, and shows the finishing combo.
  * Component 2 always carries an idle sway.
  */
 package com.garlerex.medieval.arena;
@@ -21,6 +22,10 @@
 {
 	private static final float thrustAngle = 31.415926f;
 	private static final float duration = 0.6f;
+	/**
+	 * Swipes needed when the constructor is not given a count.
+	 */
+	private static final int DEFAULT_SWIPES = 3;
 	
 	/**
 	 * Easing constants computed once; phase 2 divides by endEase to normalise the eased value
@@ -41,16 +46,34 @@
 	private int phaseState;
 	/**
 	 * Number of segments started, also used as the steps index for the model swap; steps needs
-	 * entries 0 to 2.
+	 * entries 0 to swipes - 1.
 	 */
 	private int segment = 0;
+	/**
+	 * Swipes needed to finish the mount; the last one starts the final spin.
+	 */
+	private final int swipes;
 	
 	private final SceneNode[] steps;
 	
 	public ThrustBehaviour(GameWorld world, int slot, SceneNode[] steps)
 	{
+		this(world, slot, steps, DEFAULT_SWIPES);
+	}
+	
+	/**
+	 * Creates a mount that finishes after the given number of swipes. steps needs at least that
+	 * many entries: entry 0 is the starting model and each started segment swaps to the next.
+	 */
+	public ThrustBehaviour(GameWorld world, int slot, SceneNode[] steps, int swipes)
+	{
 		super(world, 20062, slot);
+		if(swipes < 1)
+			throw new IllegalArgumentException("swipes must be at least 1: " + swipes);
+		if(steps.length < swipes)
+			throw new IllegalArgumentException("steps needs " + swipes + " entries, got " + steps.length);
 		this.steps = steps;
+		this.swipes = swipes;
 	}
 	
 	private void beginSegment(float toAngle)
@@ -128,7 +151,8 @@
 						if(phaseState == 0 || (phaseState == 2 && angle == targetAngle))
 						{
 							int anim = velX < 0f ? 0 : 1;
-							if(segment < 2)
+							// Every swipe before the last starts a segment.
+							if(segment < swipes - 1)
 							{
 								beginSegment(angle);
 								game.showComboHit(this, 0, anim);
@@ -173,6 +197,17 @@
 		return elapsed == 0f ? getSpline() : phaseState == 2 ? (targetAngle == -1f ? UvConstants.eastUv : UvConstants.westUv) : null;
 	}
 	
+	/**
+	 * Swipes still needed to reach the final spin: the full count before the first swipe, one
+	 * less for each started segment, and 0 once the final spin has begun.
+	 */
+	public int getRemainingSwipes()
+	{
+		if(phaseState == 3)
+			return 0;
+		return swipes - segment;
+	}
+	
 	@Override
 	protected void onFinish()
 	{
